The bean preview tells the previewed screen or style that it has been activated, but never that it has been deactivated. A bean that starts a timer, thread or listener when activated therefore keeps it running after the preview is closed. Closing the preview should give the previewed bean its deactivated call exactly once, whether the user cancels, presses the Close button or closes the window some other way, and never if it was not activated. A bean that fails in that call must not keep the preview open, and its error must still surface. Form panel handling stays as it is.

The envelope drives only half of the bean life cycle. activateScreen takes the root bean from the dialog, calls activated on it as a Screen or as a Style, and then calls activated on the form panel. On the way out, cancelWizard does nothing but wizard.setVisible(false). The previewed bean hears nothing at that point, even though both Screen and Style have a deactivated callback in the API to pair with activated.

That matters because previewed beans can run real code. A style that starts an animation timer in activated, and relies on deactivated to stop it, works in an installer but leaks in the preview. The design tool is a long-running process, so each preview of such a style probably leaves another timer ticking, holding on to the bean and its components.

The obvious place for the call is cancelWizard, but that covers only one way out. The comment there says that next in EmbeddedScreen also disposes the dialog, so the Close button does not have to pass through cancelWizard, and a window's own close box may take yet another path. Firing from each exit would spread the rule over several classes, and the next new exit would miss it. What all exits share is that the dialog stops showing, so I want to observe that.

For observing it I choose a HierarchyListener on the dialog over a ComponentListener or a WindowListener. A windowClosed event comes only after disposal, and cancel merely hides. A componentHidden event would cover both, but it is posted to the event queue and arrives later. PreviewDialog calls restoreComponents with the envelope's configs, probably once the dialog has closed, so a late callback could reach the bean after its components have been handed back. Hierarchy events are dispatched from within the hide itself, so the bean is called while the preview is still intact. This needs the dialog to be an AWT component; its name and its setVisible and dispose behaviour say that it is, and compiling will confirm it.

The listener has to be selective. It tests the change flags against SHOWING_CHANGED, which is 4, and then asks whether the dialog is showing. An event that carries only the displayability flag, 2, gives 2 & 4 = 0 and is ignored. When the dialog opens, the flags contain 4 but isShowing is true, so nothing happens. Only the change to hidden gets through to the bean.

I also need to know whether there is anything to deactivate. Instead of a boolean I keep the bean itself in activatedBean, so deactivated goes to the very object that got activated, even if the dialog were to return another root bean by then. The field is set at the top of activateScreen, before the callback. A bean that closes the dialog from inside activated would otherwise be hidden before it was recorded, and its deactivated would be lost. The same order means that a bean which throws halfway through activated still gets a chance to release what it had started, which I think is the kinder behaviour.

Take a previewed style and the Cancel button. Under the present lines the style sees activated once and deactivated zero times. Under the new ones setVisible(false) raises an event with flag 4, isShowing is false, activatedBean is the style, and it sees one activated and one deactivated. Now take the Close button, which hides and disposes. The hide does the same as before and leaves activatedBean null, so any further showing change during disposal returns at once and the count stays at one. If the dialog is hidden without activateScreen ever having run, activatedBean is null from the start and the count is zero.

Clearing the field before the callback, not after, covers re-entrance. A bean may itself dispose the dialog from deactivated, and it must not be called a second time from there. If the same envelope is activated again after a close, activateScreen records the bean anew and the next close fires again, so the pairing also holds for a reused dialog.

The synchronous dispatch has a price: an exception from the bean would travel up through setVisible(false). If the dialog is modal, as a preview probably is, that could cut the hide short before the modal loop is released and leave the caller blocked. So the listener catches RuntimeException and rethrows it from its own event through SwingUtilities.invokeLater. The dialog closes normally, and the exception goes the usual way of any exception on the event thread instead of being swallowed. I leave Error alone, since it should not be treated as routine.

The form panel is a deliberate limit. activateScreen calls activated on it, and that stays in place, after the root bean. Whether FormPanel has a counterpart that is safe to call in a preview still has to be checked, so I leave it out. The listener is registered in the constructor after init, when the fields are assigned and the bean is wired. The class comment and the one in cancelWizard need a sentence each, because closing now does more than hide the dialog.

A test should use a recording screen and a recording style, and for each one activate, show, and then close by hiding, by disposing, and by hiding followed by disposing, expecting exactly one deactivated every time. Further cases should pin down that hiding without activation gives none, that a second round of activation and closing gives a second call, that a bean disposing the dialog from deactivated is not called again, and that a bean throwing there still leaves the dialog hidden with the exception arriving on the event thread.

@@ -4,7 +4,8 @@
  * screen and relabels Next as "Close". Screens get the context, their form panel and willActivate,
  * while styles get the context and willActivate. initFormPanel gives a style root its form panel
  * and a style context with bracketed title and subtitle. activateScreen fires activated on the
- * root bean and then on the form panel.
+ * root bean and then on the form panel. When the dialog stops showing, whichever way it was
+ * closed, the activated root bean gets deactivated once. The form panel is not told about that.
  */
 package com.install4j.gui.views.installer.embedded;
 
@@ -21,12 +22,17 @@
 import com.install4j.runtime.installer.frontend.FormPanel;
 import com.install4j.runtime.installer.frontend.ScreenEnvelope;
 
+import javax.swing.SwingUtilities;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 public class EmbeddedScreenEnvelope extends ScreenEnvelope {
     private PreviewDialog wizard;
     private ProjectFrame frame;
     private List<BeanConfig> configs;
+    // The root bean that was activated and still has to be deactivated, null if there is none.
+    private VisualContainerBean activatedBean;
 
     public EmbeddedScreenEnvelope(List<BeanConfig> configs, PreviewDialog wizard, String title, ProjectFrame frame) {
         super(new EmbeddedScreen(wizard), title);
@@ -35,6 +41,8 @@
         this.configs = configs;
         // init reads wizard through its calls, so it is called only after the fields are assigned.
         init();
+        // The dialog can be closed in several ways, but it stops showing in each of them.
+        wizard.addHierarchyListener(new ClosingListener());
     }
 
     public ProjectFrame getFrame() {
@@ -90,7 +98,8 @@
     }
 
     protected void cancelWizard() {
-        // Cancel only hides the dialog, whereas next in EmbeddedScreen also disposes it.
+        // Cancel only hides the dialog, whereas next in EmbeddedScreen also disposes it. Either way
+        // the dialog stops showing, and ClosingListener then deactivates the root bean.
         wizard.setVisible(false);
     }
 
@@ -100,6 +109,9 @@
 
     public void activateScreen() {
         final VisualContainerBean dialog = wizard.getRootBean();
+        // Recorded before the call, so that a bean that closes the dialog from activated, or fails
+        // there, is still deactivated.
+        activatedBean = dialog;
         if (dialog instanceof Screen) {
             ((Screen)dialog).activated();
         } else if (dialog instanceof Style) {
@@ -108,4 +120,45 @@
         // The form panel is activated after the root bean, whichever type the root bean is.
         getFormPanel().activated();
     }
+
+    private void deactivateRootBean() {
+        final VisualContainerBean bean = activatedBean;
+        if (bean == null) {
+            return;
+        }
+        // Cleared before the call, so that a bean that disposes the dialog from deactivated is not
+        // called a second time.
+        activatedBean = null;
+        if (bean instanceof Screen) {
+            ((Screen)bean).deactivated();
+        } else if (bean instanceof Style) {
+            ((Style)bean).deactivated();
+        }
+    }
+
+    /*
+     * Deactivates the root bean when the dialog stops showing. Hierarchy events are dispatched while
+     * the dialog is being hidden, so the bean is called before the code that showed the dialog goes on.
+     */
+    private class ClosingListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || wizard.isShowing()) {
+                return;
+            }
+            try {
+                deactivateRootBean();
+            } catch (final RuntimeException e) {
+                // Thrown from here, it would interrupt the hiding of the dialog, so it is rethrown
+                // from an event of its own.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+            }
+        }
+    }
 }
